When the organiser choice has been changed in the second step of campaign creation and the activity is then recreated, for example by a rotation, the screen contradicts itself. The chosen radio comes back, but the tax ID field and the organisation note follow the stored payout account instead. An organisation can be selected with no visible place for its tax ID, and a group can be shown a field that is not meant for it. After recreation, the tax ID field, the note and the floating button should match the selected organiser.

In this screen the organiser choice lives in two radios, `organisationRadio` and `groupTeamRadio`, and the visibility of `bankAccountTaxId` and `organisationNote` follows from it. Only `setBusiness` keeps these together: it sets both radios and then both visibilities from its `business` parameter. Any path that changes the radios without going through `setBusiness` leaves the dependent views behind.

Android has such a path. When an activity is recreated, the framework applies the saved view state in `onRestoreInstanceState`, after `onCreate` and `onStart`. A radio button with an id saves and restores its checked state, but no view saves its visibility. The block that handles `campaign.payoutAccount` calls `setBusiness` with the stored `isBusiness`, so it sets the visibilities from the account, and then the framework puts back the radios that the user had last chosen. I infer that this block runs during `onCreate`; the superclass decides that, so it is worth checking.

Take a `PRODUCT` campaign whose payout account has `isBusiness` false, where the user picks the organisation and rotates the device. At present `setBusiness(false)` hides the tax ID field and the note, and then the restore checks `organisationRadio` and unchecks `groupTeamRadio`. The result is an organisation with both views `GONE`. Saving for an organisation probably needs the tax ID, so the user may be held back by a field that is not on the screen. With the new code, the visibilities are worked out again from the restored radios, and both views become `VISIBLE`.

The reverse case is wrong too. If `isBusiness` is true and the user picks the group before the rotation, `setBusiness(true)` shows the tax ID field, and the restore then checks `groupTeamRadio`. The screen asks a group for a business tax number. After the change `organisationRadio.isChecked` is false at that point, so both views are `GONE`. Without a payout account the block does not call `setBusiness` at all, and a restored organisation is left with whatever visibility the layout starts with, which is probably hidden.

I split `setBusiness` so that the part which derives the two visibilities reads the checked state of `organisationRadio` and can run alone. `setBusiness` still sets both radios first and then calls that part, so a click or a stored account gives the same result as today. An override of `onRestoreInstanceState` calls the same part once `super` has restored the views. The rule that the note belongs to business `PRODUCT` campaigns therefore stays in one place.

I considered storing the choice under a key of my own in the instance state and reading it in `onCreated`. That would save a second copy of something the radios already save. It would also refresh the floating button before the text fields have their restored contents. Skipping the payout account block when `savedInstanceState` is not null does not help either, because the visibilities would still not follow the restored radios. Running after `super.onRestoreInstanceState` avoids both problems, so I also call `invalidateExtendedFab()` there, and the button is judged against the final state of the views.

The override does its extra work only when `isBankAccountRequired` is false, because the organiser section is hidden otherwise. If neither radio was checked before the recreation, neither is checked afterwards, and the tax ID field and the note are set to `GONE`, which fits a screen where no organiser is chosen. The comment above the payout account block says that it restores the choice, which can now be confused with the framework's restore, so I reword it and add the recreation case to the file comment. Other classes call `CampaignCreateFlowStep2NotUKActivity.onFirstViewClick`, and I leave that name alone.

A test should recreate the activity after the user has moved away from the stored choice, in both directions, and check the radios together with the visibility of `bankAccountTaxId`. It should check that `organisationNote` comes back for a `PRODUCT` campaign with an organisation selected and stays `GONE` for another campaign type. One further case should have no payout account, pick the organisation, type a tax ID and recreate the activity, and then expect the field to be visible with its text intact.

@@ -4,7 +4,9 @@
  * getter inflates and stores the binding, so it must run before any editor getter or `onCreated`
  * touches `binding`. When a bank account is required, the organiser section is hidden and the
  * floating button defers to the superclass. Otherwise saving goes through `saveCampaign`, reached
- * from the floating button or, for approvers, from the inline save button.
+ * from the floating button or, for approvers, from the inline save button. When the activity is
+ * recreated, the radios come back with the saved view state, and `onRestoreInstanceState` brings
+ * the views that depend on them back in line.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -105,13 +107,27 @@
                 binding.bankAccountTaxIdEditor.setText(campaign.payoutAccount?.businessTaxId)
             }
 
-            // Restores the organiser choice from the payout account, where a null `isBusiness`
-            // counts as group. It then refreshes the floating button so its enabled state matches
-            // the restored selection.
+            // Takes the organiser choice from the payout account, where a null `isBusiness` counts
+            // as group. It then refreshes the floating button so its enabled state matches the
+            // selection. When the activity is recreated, the saved view state is applied later and
+            // may check the other radio, which `onRestoreInstanceState` accounts for.
             if (campaign.payoutAccount != null) {
                 setBusiness(campaign.payoutAccount?.isBusiness ?: false)
                 invalidateExtendedFab()
             }
+        }
+    }
+
+    /**
+     * The saved view state holds the checked radio but not the visibility of the tax ID and the
+     * note, which `onCreated` may have set for a different organiser. Both are derived again here,
+     * once the radios and the text fields have their restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isBankAccountRequired) {
+            updateOrganiserDetails()
+            invalidateExtendedFab()
         }
     }
 
@@ -216,17 +232,25 @@
     }
 
     /**
-     * The two radios are kept mutually exclusive here. The note shows only for business `PRODUCT`
-     * campaigns.
+     * The two radios are kept mutually exclusive here, and the views that depend on them follow.
      */
     private fun setBusiness(business: Boolean) {
         binding.organisationRadio.isChecked = business
         binding.groupTeamRadio.isChecked = !business
+        updateOrganiserDetails()
+    }
+
+    /**
+     * Shows or hides the note and the tax ID according to the checked radio. The note shows only
+     * for business `PRODUCT` campaigns. With neither radio checked, both are hidden.
+     */
+    private fun updateOrganiserDetails() {
+        val business = binding.organisationRadio.isChecked
 
         // Note
         binding.organisationNote.visibility = if (business && (campaign.type == CampaignType.PRODUCT)) View.VISIBLE else View.GONE
 
-        // Tax number
+        // Tax number, asked of organisations only
         binding.bankAccountTaxId.visibility = if (business) View.VISIBLE else View.GONE
     }
 
